The suggestion popup has no limit on how tall its list grows. With many matching contacts the list lays out as many rows as fit in the space it is offered, so it can cover most of what lies below the input field while the user is still typing. Let whoever creates the popup optionally state how many rows may show at once, with the remaining contacts reachable by scrolling. With such a limit, refreshed suggestions should start from the first row again. A limit of zero or less should be rejected. Existing callers that set no limit must see no difference.

The list inside the popup is a RecyclerView driven by a plain LinearLayoutManager, and setHasFixedSize(false) lets its size follow its content. That manager measures the list from the bounds of all the rows it has laid out, so more contacts mean a taller list until the offered space runs out. The window itself probably asks for wrapped height, in which case it follows the list. Nothing in the parameters of create or of the constructor lets a caller say that a few rows are enough.

The constructor does accept a height, so a fixed pixel height would be the obvious tool. It is the wrong one here. A fixed height leaves blank space when only one contact matches, and the caller would need to know the row height, which depends on the row layout and the font scale. A limit counted in rows describes what the caller means, and it should act only as an upper bound so that short lists keep wrapping.

The place where the needed facts meet is the layout manager's setMeasuredDimension, which receives the bounds of the laid-out children just before they become the measured size. At that moment I can ask for the child at index maxVisibleRows, which is the first row past the limit, and end the bounds at its decorated top. This uses real row heights, so rows of different heights work, and the dividers between the visible rows are counted. I copy the incoming Rect instead of changing it, because it belongs to the caller of that method.

Take eight contacts whose rows are 100 pixels high including the divider, in a list without padding and with 1000 pixels available. Today the bounds run from 0 to 800 and the list measures 800 pixels. With a limit of 3, the child at index 3 has its decorated top at 300, so the bounds passed on run from 0 to 300 and the list measures 300 pixels. The other five contacts are reached by scrolling inside the list.

With two contacts and the same limit of 3, getChildAt(3) returns null, the bounds stay at 0 to 200, and the popup is as small as it is now. Exactly three contacts also give null, so the list keeps its full 300 pixels. If the screen offers less room than the limit asks for, the height spec is still passed to super, so the list does not outgrow the space it was given. An empty list has no child at that index either.

A limited list scrolls much sooner than an unlimited one, and that affects updateSuggestions. After the user scrolls down and then types another letter, LinearLayoutManager tends to hold on to the rows it was showing, so a better match placed at the top could stay out of view. I therefore return to position 0 after updateData, but only when a limit is set, so that unlimited popups keep their present scroll behaviour. This needs the RecyclerView to be a property instead of a local of init. updateData probably applies the new list synchronously; if it computes differences in the background, the scroll would come too early, and that has to be checked.

The new parameter has to sit before chooseListener in create. The input view calls create with a context and the contacts and passes the listener as a lambda after the parentheses. Kotlin binds such a lambda to the last parameter, so an optional parameter placed after chooseListener would break that call. Placed before it and defaulting to null, the parameter leaves the call compiling as it stands. I use the same position and default in the constructor. When the value is null, init builds the same LinearLayoutManager as today, so no measuring code changes for that caller.

A limit of zero or a negative number has no useful meaning: zero would measure the list to nothing, and a negative index makes no sense for getChildAt. I reject both with require in init, and the message names the value that was passed. Null remains the way to ask for no limit, so there is no need for a magic number such as 0 or Int.MAX_VALUE.

A test should measure the content view with eight contacts and a limit of 3 and compare the list height with the decorated height of three rows. It should also cover two and three contacts under the same limit, no limit at all, and a limit of 0 throwing IllegalArgumentException. One more case should scroll a limited list down, call updateSuggestions, and check after layout that the first contact is visible. Because the cut falls exactly on a row edge, nothing hints that more rows follow; I accept that, since whole rows are what the limit promises.

@@ -8,6 +8,7 @@
 package com.bravenix.contactsview
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +26,12 @@
         focusable: Boolean,
         view: View,
         data: List<InputContact>,
+        private val maxVisibleRows: Int? = null,
         chooseListener: (InputContact) -> Unit
 ) : PopupWindow(contentView, width, height, focusable) {
 
     private val contactAdapter: ContactSuggestionAdapter
+    private val rvSuggestions: RecyclerView
 
     init {
         // INPUT_METHOD_NEEDED makes the window work with the input method even though create
@@ -37,8 +40,15 @@
         isOutsideTouchable = true
         contactAdapter = ContactSuggestionAdapter { pickSuggestion(chooseListener, it) }
 
-        val layoutManager = LinearLayoutManager(view.context)
-        val rvSuggestions = view.findViewById<RecyclerView>(R.id.rv_contacts_suggestions)
+        require(maxVisibleRows == null || maxVisibleRows > 0) {
+            "maxVisibleRows must be positive, but was $maxVisibleRows"
+        }
+        val layoutManager = if (maxVisibleRows == null) {
+            LinearLayoutManager(view.context)
+        } else {
+            RowLimitLayoutManager(view.context, maxVisibleRows)
+        }
+        rvSuggestions = view.findViewById<RecyclerView>(R.id.rv_contacts_suggestions)
         rvSuggestions.layoutManager = layoutManager
         rvSuggestions.setHasFixedSize(false)
         rvSuggestions.isNestedScrollingEnabled = false
@@ -61,17 +71,45 @@
 
     /**
      * Called while the popup stays open, so the shown rows follow new suggestions without creating
-     * a new window.
+     * a new window. With a row limit the list also returns to its first row, because the best
+     * matches could otherwise stay scrolled out of view.
      */
     fun updateSuggestions(contactSuggestions: List<InputContact>) {
         contactAdapter.updateData(contactSuggestions)
+        if (maxVisibleRows != null) {
+            rvSuggestions.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Measures the list no taller than maxVisibleRows rows with their dividers; the remaining rows
+     * are reached by scrolling.
+     */
+    private class RowLimitLayoutManager(
+            context: Context,
+            private val maxVisibleRows: Int
+    ) : LinearLayoutManager(context) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val limitedBounds = Rect(childrenBounds)
+            // There is no such child when the rows stay within the limit, so short lists still wrap.
+            getChildAt(maxVisibleRows)?.let { firstRowPastLimit ->
+                limitedBounds.bottom = getDecoratedTop(firstRowPastLimit)
+            }
+            super.setMeasuredDimension(limitedBounds, wSpec, hSpec)
+        }
     }
 
     companion object {
 
+        /**
+         * maxVisibleRows limits how many rows show at once and must be positive; null sets no
+         * limit. It stands before chooseListener so that the listener can be a trailing lambda.
+         */
         fun create(
                 context: Context,
                 data: List<InputContact>,
+                maxVisibleRows: Int? = null,
                 chooseListener: (InputContact) -> Unit
         ): ContactsSuggestionPopup {
             val contentView: View =
@@ -83,6 +121,7 @@
                     false,
                     contentView,
                     data,
+                    maxVisibleRows,
                     chooseListener
             )
         }
